The fallback check that recognises one of our controllers by vendor or name does more work than it needs. It builds a lowercase copy of the device name on every call, even when the vendor ID alone already decides the answer. This check should cost as little as possible, because it may run for every connected device. Exactly the same devices must match as today.

matchesDevice begins by computing deviceName as device.name?.lowercase() ?: "", and only then compares device.vendorId with 0x2DC8. The name is therefore read, and usually copied, before the cheapest test has run. If the vendor test fails, up to three contains calls search that temporary string, which is then discarded. The comment above the method says it is used only when no profile matched by VID/PID. It is probably asked about many devices that are not ours, and for those the full cost is paid just to return false. How often the detector calls it still has to be checked, but the waste on each call is clear from the code.

I want the vendor comparison first, with an immediate return, so that a matching vendor never touches the name. After that, a null name can return false straight away. This agrees with the present result, because an empty string contains none of the three search strings. The remaining names are compared in place, folding each character as it is read, so no lowercase copy is needed.

The obvious shortcut is contains with ignoreCase = true, but it is not strictly equivalent to lowercasing first. It compares characters by their uppercase and lowercase forms, so a long s (U+017F) would count as an s, while lowercase() leaves that character alone. I prefer to fold only A to Z by hand. The search strings are plain lowercase ASCII, and none contains a k, so the Kelvin sign, which lowercases to k, cannot matter. The dotted capital I lowercases to an i followed by a combining dot, and the only i in the search strings is followed by a t, so that case does not match today either. With these strings the ASCII fold gives the same answer as lowercase(), and a comment should state what the strings must look like.

Take a device with vendor 0x2DC8 and any name: today the name is lowercased and then the method returns true, whereas afterwards it returns true without reading the name. Take vendor 0x1234 and the name "USB Gamepad": today a copy "usb gamepad" is built, searched three times, and the result is false. Afterwards the same 11 characters are scanned directly. The S at index 1 folds to the first letter of "sn30", the following B fails against n, and the result is again false with no copy made.

The search strings move into a companion object, so the array that holds them is created once rather than per call. The detector creates this class with no arguments and checks its type with is, and neither use is affected. A test should pin down the vendor match with a null name, a null name with another vendor, each search string in mixed case and at the very end of a name, a name shorter than every search string, and a name with a long s that must still be rejected.

@@ -10,6 +10,11 @@
  * Matched by vendor/product ID or by device name (see matchesDevice).
  */
 class EightBitDoProfile : ControllerProfile() {
+
+    private companion object {
+        // Must be lowercase ASCII: containsMarker folds only A-Z in the device name
+        val NAME_MARKERS = arrayOf("8bitdo", "sn30", "pro 2")
+    }
 
     override val profileId = "8BITDO_UNIVERSAL"
     override val displayName = "8BitDo"
@@ -85,12 +90,27 @@
      * This is used only when no profile matched by VID/PID.
      */
     override fun matchesDevice(device: InputDevice): Boolean {
-        val deviceName = device.name?.lowercase() ?: ""
-        // Vendor 0x2DC8 matches here regardless of product ID. A null name becomes "", so only the
-        // vendor check can match.
-        return device.vendorId == 0x2DC8 ||
-               deviceName.contains("8bitdo") ||
-               deviceName.contains("sn30") ||
-               deviceName.contains("pro 2")
+        // Vendor 0x2DC8 matches here regardless of product ID, so the name is not read.
+        if (device.vendorId == 0x2DC8) return true
+
+        // With a null name only the vendor check can match.
+        val deviceName = device.name ?: return false
+        return NAME_MARKERS.any { containsMarker(deviceName, it) }
     }
+
+    /**
+     * Case-insensitive search for one of NAME_MARKERS that makes no lowercase copy of the name.
+     */
+    private fun containsMarker(name: String, marker: String): Boolean {
+        for (start in 0..name.length - marker.length) {
+            var matched = 0
+            while (matched < marker.length && foldAscii(name[start + matched]) == marker[matched]) {
+                matched++
+            }
+            if (matched == marker.length) return true
+        }
+        return false
+    }
+
+    private fun foldAscii(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
 }
